A seller stepping through pre-orders can only move one place at a time, and stepping stops dead at both ends of the list. Someone who skips the first order and works through to the last has to walk back through every order in between to reach it again. Please let a screen opt in to continuous stepping, so that next on the last order leads to the first and previous on the first leads to the last. The existing checks for whether a step is possible should agree with that choice. Screens that do not opt in must behave exactly as they do today.

Today the position in the list is the index held in dynamicCurrentOrder, and only two methods here step it. increaseCurrentOrder adds one while the index is below orderIdList.size - 1, and decreaseCurrentOrder subtracts one while the index is above 0. At either end the condition fails and nothing happens. That is a sensible default, but it makes an order skipped at the start expensive to reach from the end, because the only way back is one step per order.

I want a public boolean on the view model, off by default, that makes both methods continue from the opposite end. Tyre78OrderDetailPending already calls increaseCurrentOrder and decreaseCurrentOrder without arguments, so a property keeps those calls valid and leaves their results alone until a screen turns it on. A parameter on each method would also work, but then isMinCount and isMaxCount would need the same argument, and one forgotten call would make the four disagree. One setting that all four read avoids that.

The two checks matter as much as the stepping. isMinCount returns true at index 0, and isMaxCount, despite its name, returns true while a later order remains. The screen probably uses them to decide whether its previous and next controls are available. If only the stepping looped, isMinCount would still report the first order as a stopping point, and a control could be disabled although the step behind it works. So with looping on, isMinCount has to give false at index 0, and isMaxCount has to give true at the last index. I keep both names and their present meanings, including the inverted sense of isMaxCount, because callers may rely on them.

Take three order ids with the index at 2. Under the present lines increaseCurrentOrder compares 2 < 2, does nothing, and isMaxCount gives false. With looping on, the first comparison still fails, but the index then becomes 0, and isMaxCount gives true before the call. In the other direction, decreaseCurrentOrder at index 0 does nothing today, whereas with looping on it moves to 2. With looping off, both calls leave the index where it is, exactly as now.

Short lists need care. With a single order the opposite end is the same order, so there is nowhere to go. An empty list is worse, since orderIdList.size - 1 is -1 and a backward loop would store that as the index. I therefore treat looping as possible only when the option is on and the list holds more than one id, and I keep that condition in one small private function shared by all four methods. With one order, isMinCount still gives true at index 0 and isMaxCount still gives false, even when the option is on.

Setting a MutableLiveData notifies its observers even when the value is equal to the old one. Each method therefore works out the next index first and assigns it only when it differs from the current one. A step that cannot move stays silent, as it does today, so an observer is not prompted to reload the same order. The null behaviour also stays: both step methods ignore a null index, isMinCount gives false for it, and isMaxCount still throws, because its !! comparison is evaluated before the looping condition.

The option is a plain property, like orderIdList, so changing it does not notify anyone. A screen should set it before it first reads the two checks, or read them again afterwards. The comments beside these methods currently state the ends as hard limits, and the one on isMinCount promises true whenever the index is 0, so they have to describe both modes.

Tests should pin down the default first: with three ids and the option off, repeated increases go 0, 1, 2, 2, and a decrease at 0 stays at 0. With the option on, increases go 0, 1, 2, 0, a decrease at 0 gives 2, isMinCount is false at 0, and isMaxCount is true at 2. Lists of zero and one ids should leave the index at 0 in both modes, and an observer should receive no extra value for those calls.

@@ -60,36 +60,55 @@
 
     var orderIdList = arrayListOf<Int>()
     val dynamicCurrentOrder = MutableLiveData(0) // to tell which is current array id to check
+    /**
+     * When true, stepping past either end of orderIdList continues from the other end. When false,
+     * stepping stops at both ends. Set it before reading isMinCount or isMaxCount.
+     */
+    var loopOrders = false
+    // Looping needs a second order to move to, so it has no effect on an empty or one-item list.
+    private fun canLoopOrders() = loopOrders && orderIdList.size > 1
     var sellerRemark = ""
 
 
     //region Change Order Num Process
-    // increase current order index, max is orderIdList last index
+    // increase current order index, max is orderIdList last index, then back to 0 if looping
     fun increaseCurrentOrder() {
         // A null index leaves it unchanged. With three ids, repeated calls go 0, 1, 2 and then
-        // stay at 2.
+        // stay at 2, or go back to 0 when loopOrders is true.
         dynamicCurrentOrder.value?.let { current ->
-            if (current < orderIdList.size - 1) {
-                dynamicCurrentOrder.value = current + 1
-            }
-        }
-    }
-
-    // decrease current order index, min is orderIdList 0 index
+            val next = when {
+                current < orderIdList.size - 1 -> current + 1
+                canLoopOrders() -> 0
+                else -> current
+            }
+            // Observers are notified only when the index really moves.
+            if (next != current) {
+                dynamicCurrentOrder.value = next
+            }
+        }
+    }
+
+    // decrease current order index, min is orderIdList 0 index, then on to the last if looping
     fun decreaseCurrentOrder() {
         dynamicCurrentOrder.value?.let { current ->
-            if (current > 0) {
-                dynamicCurrentOrder.value = current - 1
-            }
-        }
-    }
-
-    /**
-     * Gives true only when the index is exactly 0; a null index gives false.
+            val next = when {
+                current > 0 -> current - 1
+                canLoopOrders() -> orderIdList.size - 1
+                else -> current
+            }
+            if (next != current) {
+                dynamicCurrentOrder.value = next
+            }
+        }
+    }
+
+    /**
+     * Gives true only when the index is exactly 0 and looping cannot step back from it; a null
+     * index gives false.
      */
     fun isMinCount(): Boolean {
         dynamicCurrentOrder.value?.let { current ->
-            if (current == 0) {
+            if (current == 0 && !canLoopOrders()) {
                 return true
             }
         }
@@ -97,9 +116,10 @@
     }
 
     fun isMaxCount(): Boolean {
-        // True while a later order remains. With three ids, index 1 gives true and index 2 gives
-        // false. With an empty list, 0 < -1 gives false. A null index throws.
-        return dynamicCurrentOrder.value!! < orderIdList.size - 1
+        // True while a later order remains or looping can continue from the start. With three ids
+        // and no looping, index 1 gives true and index 2 gives false. With an empty list, 0 < -1
+        // gives false. A null index throws.
+        return dynamicCurrentOrder.value!! < orderIdList.size - 1 || canLoopOrders()
     }
     //endregion
 
